The three page-overlay routines (shifting every page, shifting a chosen page range, and stamping the barcode identity page) each end with the same hand-copied code. Each one sets the producer, strips security, saves over the destination, and then closes the source and destination documents one by one, ignoring close failures. Because these copies must be kept in step, a change to how shifted output is written or released has to be made three times and can easily drift. The shared finishing steps should live in one place. Output files, dialogs and error handling must stay exactly as they are.

The three public or private overlay methods, impose, imposeRange and imposeBarcodeIdentity, share a skeleton. Each loads the destination and source, loops to append translated forms, and finishes the same way. It builds a new PDDocumentInformation, sets the producer to FILE_CREATOR, attaches it to destinationDoc, calls setAllSecurityToBeRemoved( true ) and saves to destination. Then, in a finally block, it closes sourceDoc and destinationDoc. Each close is wrapped in its own null check and an empty IOException catch. That is five lines of save logic and a twelve-line finally body, repeated three times almost character for character.

The copies have already started to drift in small ways. Only impose carries the comment "The output is saved without encryption." next to the security call, so a reader of imposeRange or imposeBarcodeIdentity gets no such explanation. Nothing differs in behaviour today, but that is luck rather than design. If the producer string, the security handling or the way documents are released ever changes, all three copies must be found and edited together.

I want two small private helpers. One writes the finished destination: it sets the document information with FILE_CREATOR as producer, removes security and saves to the given path. The other closes a single PDDocument if it is not null and swallows an IOException from close, exactly as the inline blocks do now. Each finally block then becomes two calls, source first and destination second, which keeps the current closing order.

I considered folding more into a shared helper. The odd step after saving differs between the methods. impose and imposeRange close the dialog and then call gWorker.displayPDFFile( destination ). imposeBarcodeIdentity only closes the dialog and leaves the file unopened. The catch blocks differ too: impose and imposeRange only close the dialog, while imposeBarcodeIdentity also prints the stack trace. A single "finish and show" helper would need flags for each of these differences, and that would hide the real variation rather than remove duplication. So the helper covers only the part that is truly identical: info, security and save. The dialog, display and catch lines stay in each method as they are.

I also looked at the per-page translate-and-append steps inside the loops. They are similar, but imposeRange rewrites the form's bounding box from the crop box before appending, and the three loops choose tx and ty differently. Pulling that into a helper would touch the loop bodies and their surrounding declarations in several scattered spots for little gain. I leave it for now, so this change stays focused on the finishing code.

createPdfDocument also builds document information and saves, but it is not a candidate. It sets the producer from PyxisPDFToolbox.FILE_CREATOR rather than this class's FILE_CREATOR. It closes the new document inline inside the try rather than in a finally, and it closes the original early before building pages. Routing it through the new save helper would change the producer string it writes. That is a visible difference in the output metadata, so it stays untouched.

The save helper declares throws IOException, which is what PDDocument.save throws. All three callers already wrap this code in a catch (Exception e1), so a failure to save still lands in the same catch. For example, if save fails in impose, the dialog closes, no file is opened and no message is shown. The comment above that catch stays true. In imposeBarcodeIdentity the same failure still prints the stack trace. The order inside the try is unchanged in every method: save, then InfoDialogue.closeDialog(), then in two of them displayPDFFile.

The early return in imposeRange, taken when areAnyPagesOutOfRange is true, still passes through finally. Take a three-page source with a pageRange holding 5. Today the warning is shown, the method returns, and the finally closes both documents, leaving the blank destination written by createPdfDocument. With the helpers, the same return runs closeQuietly( sourceDoc ) and then closeQuietly( destinationDoc ), so both documents are closed in the same order and the blank file stays on disk. The comment about the return still running the finally block remains accurate.

Now the null case. If PDDocument.load on the destination throws in any of the three methods, sourceDoc and destinationDoc are both still null when the finally runs. The inline code skips both closes. The helper checks for null itself, so both calls do nothing and nothing is thrown from finally. If the destination loads but the source does not, the destination is closed and the source is skipped, just as now.

I keep the comment about the output being saved without encryption, but move it into the save helper beside the security call, so it now describes all three callers. The imports stay as they are. PDDocumentInformation is still used by createPdfDocument and by the helper, and IOException is used by the close helper. Nothing outside the class calls these methods' internals. The shift entry point and createPdfDocument are reached from the main toolbox with the same signatures, and the static shiftCount read by the tests is untouched, so every caller compiles and behaves the same.

A test should pin down the outcome rather than the structure. After shift with selectedPagesOnly set to false on a small PDF, the resulting file should exist and have the same page count as the source. Its producer should equal FILE_CREATOR, and it should not be encrypted. The same assertions should hold with selectedPagesOnly set to true and a valid page range. A further case with an out-of-range page should check that the destination file still exists and can be opened and deleted afterwards, which shows both documents were released. A call to imposeBarcodeIdentity on a destination should likewise leave a file whose producer is FILE_CREATOR.

The two helpers sit together after areAnyPagesOutOfRange, close to the methods that use them, and each gets a short javadoc in the file's style. The overall result is about forty fewer lines in the three methods. The finishing contract is written once, and the genuine per-method differences in dialogs, display and error reporting are easier to see, because they are no longer buried between identical blocks.

@@ -188,12 +188,7 @@
 					e.printStackTrace();
 				}
 			}
-			PDDocumentInformation info = new PDDocumentInformation();
-			info.setProducer( FILE_CREATOR );
-			destinationDoc.setDocumentInformation( info );
-			// The output is saved without encryption.
-			destinationDoc.setAllSecurityToBeRemoved( true );
-			destinationDoc.save( destination );
+			saveDestination( destinationDoc, destination );
 			InfoDialogue.closeDialog();
 			gWorker.displayPDFFile( destination );
 		} catch (Exception e1) {
@@ -201,18 +196,8 @@
 			// message is shown.
 			InfoDialogue.closeDialog();
 		} finally {
-			if(sourceDoc != null) {
-				try {
-					sourceDoc.close();
-				} catch (IOException e) {
-				}
-			}
-			if(destinationDoc != null) {
-				try {
-					destinationDoc.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly( sourceDoc );
+			closeQuietly( destinationDoc );
 		}
 	}
 	
@@ -313,28 +298,14 @@
 				// ------------------------------------------------------------------------
 				destinationPage.setCropBox( firstCropBox);
 			}
-			PDDocumentInformation info = new PDDocumentInformation();
-			info.setProducer( FILE_CREATOR );
-			destinationDoc.setDocumentInformation( info );
-			destinationDoc.setAllSecurityToBeRemoved( true );
-			destinationDoc.save( destination );
+			saveDestination( destinationDoc, destination );
 			InfoDialogue.closeDialog();
 			gWorker.displayPDFFile( destination );
 		} catch (Exception e1) {
 			InfoDialogue.closeDialog();
 		} finally {
-			if(sourceDoc != null) {
-				try {
-					sourceDoc.close();
-				} catch (IOException e) {
-				}
-			}
-			if(destinationDoc != null) {
-				try {
-					destinationDoc.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly( sourceDoc );
+			closeQuietly( destinationDoc );
 		}
 	}
 	
@@ -351,6 +322,31 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets the producer, removes all security and saves the finished destination document over
+	 * the given path.
+	 */
+	private void saveDestination( PDDocument destinationDoc, String destination ) throws IOException {
+		PDDocumentInformation info = new PDDocumentInformation();
+		info.setProducer( FILE_CREATOR );
+		destinationDoc.setDocumentInformation( info );
+		// The output is saved without encryption.
+		destinationDoc.setAllSecurityToBeRemoved( true );
+		destinationDoc.save( destination );
+	}
+	
+	/**
+	 * Closes the document if it was loaded; a failure while closing is ignored.
+	 */
+	private void closeQuietly( PDDocument doc ) {
+		if(doc != null) {
+			try {
+				doc.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/**
@@ -539,28 +535,14 @@
 				// ----------------------------------------------------------------------------
 				 destinationPage.setCropBox( firstCropBox);
 			}
-			PDDocumentInformation info = new PDDocumentInformation();
-			info.setProducer( FILE_CREATOR );
-			destinationDoc.setDocumentInformation( info );
-			destinationDoc.setAllSecurityToBeRemoved( true );
-			destinationDoc.save( destination );
+			saveDestination( destinationDoc, destination );
 			InfoDialogue.closeDialog();
 		} catch (Exception e1) {
 			InfoDialogue.closeDialog();
 			e1.printStackTrace();
 		} finally {
-			if(sourceDoc != null) {
-				try {
-					sourceDoc.close();
-				} catch (IOException e) {
-				}
-			}
-			if(destinationDoc != null) {
-				try {
-					destinationDoc.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly( sourceDoc );
+			closeQuietly( destinationDoc );
 		}
 	}
 
